An app that fills this reservation row cannot leave out its optional parts cleanly. Hiding the flight number through its layout hides the whole row, a reservation without flight info still shows the title beside it, and either divider may be null although its field is declared non-null. Callers need to supply or omit the flight number, supply or omit the flight info together with its title, and switch each divider on or off, with the rest of the row untouched. Blank text should count as missing, recycled rows must not keep stale text, and the declared nullness of the dividers should be truthful.

The row mixes parts that every reservation has with parts that only some have. A flight number can be unknown, the info under tvPnrNo can be missing, and the dividers depend on where the row sits. Today the class hands out views and leaves every decision about an absent part to whoever fills the row. That is workable for text that is always there, but for the optional parts the obvious moves go wrong.

The flight number is the clearest case. getFlightNumberLayout sounds like a small container around one label, yet it returns filterRoot, and its comment already says that visibility changes made through it affect everything it contains. A caller who wants to drop a missing flight number and sets that layout to GONE loses the airports, the date and everything else in the container. The label itself is filterLabelFour, so the narrow target exists, and getTxtFlightNumber returns it; nothing in the comment on getFlightNumberLayout points a caller to it.

The flight info has a different weakness. getTxtFlightInfo returns filterLabelSeven and getTxtInfoLabel returns filterLabelEight, marked tvPnrNo and tvPnrTitle. They are a value and its title, so they should come and go together, but as two unrelated getters they invite a caller to hide one and forget the other. The visible result is a title with nothing next to it.

The dividers carry a contradiction. Both fields are marked NonNull while the comment above them says the constructor accepts null and tells the reader to check despite the annotation. Tools and readers trust the annotation first, so the comment works against it. Turning a divider off is a one-line wish that needs a null check each time, and forgetting the check means a NullPointerException on rows that have no divider.

I want three methods next to setFilterItem: showFlightNumber, showFlightInfo and showDividers. Each one decides the full state of its part on every call, so it both shows and hides. That matters in a list, where a row object is probably reused: a method that only hid things would leave a part collapsed for the next reservation that does have it.

One alternative is to make getFlightNumberLayout return something smaller. I reject it, because its return type is LinearLayout while the flight number is a text view, and because existing callers may rely on it to show or hide the entire row. Its result stays filterRoot; I only make the comment say plainly that this is the whole row and name the method to use for the number alone.

Another alternative is to do this work in setFilterItem. It is abstract here, and ContentHeaderBinding extends this class and supplies its own version, so logic placed there would live in a subclass and each further subclass would have to repeat it. I would also need to know what a ReservationHistoryItem offers, which these lines do not settle. Taking plain CharSequence values keeps the methods useful to a caller who fills the row through the getters.

What counts as missing needs a decision. Null and the empty string clearly do. I also treat text made only of whitespace as missing, since it would reserve space and, for the flight info, leave the title standing beside an apparent gap. TextUtils.getTrimmedLength answers this without building a trimmed copy, but it does not take null, so the null test comes first. Text that does count is set exactly as given, including any surrounding spaces.

When a part is collapsed I also clear its text. GONE alone would be enough for the eye, but the old flight number would stay in the view, and a caller who later makes the label visible directly would reveal a number from another reservation. The title in filterLabelEight is the exception: its wording may well come from the layout, and wiping it would lose it for good, so showFlightInfo only changes its visibility.

Take a row that last showed "XY 123" and now gets a reservation with a null flight number. With the present code, a caller who hides getFlightNumberLayout sets filterRoot to GONE and the whole row vanishes. With showFlightNumber(null), filterLabelFour gets null text and GONE, and filterRoot is not touched. A following showFlightNumber("XY 456") sets that text and VISIBLE again.

For the info, take a value of two spaces. Setting it through getTxtFlightInfo today leaves both views as visible as they were, so the title introduces nothing. showFlightInfo with the same value finds a trimmed length of 0 and puts both filterLabelSeven and filterLabelEight to GONE. With "AB12CD" the value is set, both become VISIBLE, and the title keeps its wording.

For the dividers, suppose filterDividerTop is null and filterDividerBottom is a real view. Calling setVisibility on getViewIndicator throws today. showDividers(false, true) skips the missing view and sets the other to VISIBLE. I also mark the two fields and both getters Nullable, so the declaration finally agrees with the comment. Java callers still compile, though they may get new inspection warnings where they use a divider unchecked, which is a fair price for an honest signature.

Two limits deserve attention. If a caller has already hidden filterRoot, showFlightNumber does not bring it back, because it cannot tell a deliberate hiding of the row from an old workaround; I state this in its comment. Also, a subclass may write to the same labels when its bindings run, and that could overwrite what these methods set. The order of the calls in that case still has to be checked where the row is filled.

Tests should pin down each part in both directions on the same binding: filled, then absent, then filled again. They should check that filterRoot stays visible when the flight number is null, that the title follows the info without losing its text, that whitespace collapses while padded text is kept unchanged, and that showDividers works with either divider null. They need real or simulated Android views, since TextUtils and visibility come from the platform.

@@ -3,9 +3,13 @@
  * subclass, plus a @Bindable ReservationHistoryItem that is set through setFilterItem. The
  * accessors at the end return the same view objects under a second set of names, so a row can be
  * filled either through the public fields or through those getters with the same effect.
+ *
+ * The show methods handle the optional parts of the row (flight number, flight info, dividers).
+ * Each call sets the full state of its part, shown or collapsed, so a reused row needs no reset.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,13 +74,16 @@
   public final AppCompatTextView filterValue;
 
   /**
-   * The constructor accepts null for this view and for filterDividerBottom, so check both before
-   * use despite the annotation.
-   */
-  @NonNull
+   * Null when the constructor was given no view for it. Check before use, or switch it through
+   * showDividers, which allows for a missing divider.
+   */
+  @Nullable
   public final View filterDividerTop;
 
-  @NonNull
+  /**
+   * Null under the same condition as filterDividerTop, and independently of it.
+   */
+  @Nullable
   public final View filterDividerBottom;
 
   /**
@@ -127,6 +134,33 @@
    */
   public abstract void setFilterItem(@Nullable ReservationHistoryItem filterItem);
 
+  /**
+   * Shows the flight number, or collapses its label when the text is null or blank. Only that label
+   * is touched: the rest of the row stays as it is, and a row hidden through filterRoot stays
+   * hidden.
+   */
+  public void showFlightNumber(@Nullable CharSequence flightNumber) {
+    fillOrCollapse(filterLabelFour, flightNumber);
+  }
+
+  /**
+   * Shows the flight info together with its title, or collapses both when the text is null or
+   * blank. The title keeps its own wording, which can be set through getTxtInfoLabel.
+   */
+  public void showFlightInfo(@Nullable CharSequence flightInfo) {
+    fillOrCollapse(filterLabelSeven, flightInfo);
+    setShown(filterLabelEight, hasText(flightInfo));
+  }
+
+  /**
+   * Switches each divider on or off. A divider that this row does not have is skipped, whatever is
+   * asked for it.
+   */
+  public void showDividers(boolean top, boolean bottom) {
+    setShown(filterDividerTop, top);
+    setShown(filterDividerBottom, bottom);
+  }
+
   // The views under the names the trip adapter reads them by (layout_item_reservation ids in comments).
   public AppCompatTextView getTxtAirline() { return filterLabelTwo; } // tvDepartureAirlineName
   /**
@@ -140,17 +174,46 @@
   public AppCompatTextView getTxtTime() { return filterLabelNine; } // txtDepartureTime
   public AppCompatTextView getTxtFlightNumber() { return filterLabelFour; } // tvFlightNumber
   /**
-   * Returns filterRoot, the same LinearLayout as the public field, so visibility changes made
-   * through it affect everything it contains.
+   * Returns filterRoot, the same LinearLayout as the public field. That is the whole row and not
+   * just the flight number, so visibility changes made through it affect everything it contains.
+   * To leave out the flight number alone, use showFlightNumber.
    */
   public LinearLayout getFlightNumberLayout() { return filterRoot; } // filter_root, holds tvFlightNumber
   public AppCompatTextView getTxtFlightInfo() { return filterLabelSeven; } // tvPnrNo
   public AppCompatTextView getTxtInfoLabel() { return filterLabelEight; } // tvPnrTitle
   /**
-   * This and getViewLine2 may return null, since both divider fields can hold null.
-   */
+   * This and getViewLine2 may return null, since both divider fields can hold null. To show or hide
+   * the dividers without checking, use showDividers.
+   */
+  @Nullable
   public View getViewIndicator() { return filterDividerTop; } // footer_view
+  @Nullable
   public View getViewLine2() { return filterDividerBottom; } // bottom_divider_2
   public AppCompatTextView getTxtOneDirectionOrRoundTrip() { return filterValue; } // suffix_text
   public AppCompatImageView getImgAirline() { return filterIconStart; } // left_icon
+
+  /**
+   * Whitespace alone counts as no text, since it would take up space without showing anything.
+   */
+  private static boolean hasText(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
+   * Collapsing also clears the view, so a reused row keeps no text from an earlier reservation.
+   */
+  private static void fillOrCollapse(AppCompatTextView view, @Nullable CharSequence text) {
+    boolean filled = hasText(text);
+    view.setText(filled ? text : null);
+    setShown(view, filled);
+  }
+
+  /**
+   * Uses GONE rather than INVISIBLE, so a part that is left out takes up no space.
+   */
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
